The automatic text sizing in the play-queue box gets slower the wider the gap between the largest and smallest allowed size. It tries every size from the largest downward, one step at a time, and lays out a full paragraph for each one. When the text is long, or the range runs from a large headline size to a small floor, a single recomposition can measure dozens of paragraphs. The same size should be chosen with far fewer measurements, so that the result does not change but the cost grows only slowly with the width of the range.

The current fitting code in invoke starts at maxSize and runs a while (true) loop. Each pass checks that the size, read as a float, is still strictly above minSize. It then builds a TextStyleSpec and ParagraphParams, asks the LayoutCache's LRU measure cache for a CachedLayout, and lays out a new ParagraphData on a miss. Finally it compares the high 32 bits of the packed size against 98% of maxWidth. If the text is too wide, the size drops by exactly 1.0 through SortIconHolder.pack(4294967296L, ...) and the loop goes round again. The first size that fits produces Pair(size, false). If the guard fails, rememberedFit becomes null and the fallback Pair(minSize, true) is used.

The problem is the linear search. Its cost is one paragraph measurement per unit of size between maxSize and the size that finally fits, or between maxSize and minSize when nothing fits. With maxSize 20 and minSize 12, text that is too wide even at 13 measures 20, 19, 18, 17, 16, 15, 14 and 13, which is eight layouts. With a range like 96 down to 12 it is over eighty. The LRU cache helps on later compositions with the same params, but the first composition, and every one after a change to text not yet measured, pays the full price. The search runs on the composition thread, inside a remember block keyed on the text and maxWidth, so it recurs whenever the queue item or the box width changes.

The sizes the loop considers form a fixed, known sequence: maxSize, maxSize - 1, maxSize - 2 and so on, for as long as the value stays strictly above minSize. The measured width of one-line text does not grow when the font size shrinks. So the sizes that fit form a tail of that sequence, and the answer the loop wants is the first element of the tail. That is exactly what a binary search over the step index finds, in about log2(n) measurements instead of n.

I want to keep the search structure simple and the measuring logic untouched. The measuring block currently sits inline in the loop body, about fifty lines deep, and binary search needs to call it at arbitrary steps. So it moves into a private instance method, measureWidth, which takes the LayoutCache, the text and a packed size and returns the width. It stays an instance method because it reads this.fontStyle. Its body is the same sequence of calls: same constraints, same ParagraphParams arguments, the same stale-font check on cache hits, and the same put into the LRU cache on a miss. On top of that sits fitsWidth, which applies the existing 98% rule with the same float comparison, so 294 against a maxWidth of 300 still fits and 295 still does not.

Two small static helpers describe the sequence. candidateCount counts how many steps k from 0 upward keep asFloat(maxSize) - k strictly above asFloat(minSize). That is the same guard the loop used, but the count needs no measuring. candidateSize returns maxSize itself for step 0 and pack(4294967296L, asFloat(maxSize) - step) for later steps. Step 0 returns the packed value untouched, exactly as the old loop measured maxSize first without repacking. Later steps are packed the same way as the old stepped sizes.

The search itself first measures step 0 on its own. The common case is text that already fits at maxSize, and that should still cost one measurement and nothing more. Only when step 0 fails does it halve over steps 1 to candidates - 1. When a midpoint fits, the search records it as best and keeps looking at larger sizes. When a midpoint does not fit, it moves to smaller sizes. When the range is empty, best is either the smallest fitting step or -1. A result of -1 sets rememberedFit to null, so the existing "Nothing fit above the lower bound" fallback still produces Pair(minSize, true) without any change.

I considered keeping the old while (true) shape and only driving which size it picks next. That would keep the measuring lines in place, but the loop would become a state machine with a break hidden in an else branch. It would also be harder to check against the old results. Jumping by larger steps and then backing off would also cut the cost, but it needs more bookkeeping for the same log-scale bound. A plain binary search is the easiest variant to compare against the linear one.

Here are the examples with values. For maxSize 20, minSize 12 and text too wide at every size above 12, candidateCount gives 8. The search measures step 0 (20), which fails. Then it measures mid 4 (16), mid 6 (14) and mid 7 (13), all failing, and low passes high. That is four measurements instead of eight, and the result is the same Pair(12, true), so maxLines is 2 and the second size is 15.6. If instead every size up to 15 fits, the old loop measures 20 through 15, six layouts, and returns 15. The new search measures 20, 16, 14 and 15. It records 14 and then 15 as best, and returns 15 after four measurements. For the 96-to-12 range the worst case drops from 84 measurements to about eight.

A fractional maxSize needs a look. With 20.5 and minSize 12, the old guard lets 20.5 down to 12.5 through, nine sizes, and candidateCount also gives 9 because 20.5 - 8 = 12.5 is above 12 and 20.5 - 9 = 11.5 is not. The old code reached step k by subtracting 1.0f k times, while the new code computes asFloat(maxSize) - k in one subtraction. For values that floats hold exactly, which covers any realistic text size with a small fraction, the two agree. I would rather compute each candidate directly than depend on accumulated rounding.

The other edge cases stay as they are. When maxWidth is 0 or less, or the text is empty, the early Pair(size, false) branch is untouched and nothing is measured. When maxSize is already at or below minSize, candidateCount returns 0, no measurement runs, and the fallback applies. The old loop did the same, because its guard failed at once. If widths were ever not monotonic, for example from hinting at small sizes, the search might settle on a size below the largest one that fits. But best is only ever set from a step that actually fitted, so the result never overflows the width.

The remember keys, the Pair layout, the wrap flag, maxLines, the 1.3 factor and the createItem call stay the same. So does the color handling, which never took part in measuring. The only thing that changes outside the search is which entries go into the LRU measure cache, because different sizes are measured. That cache is keyed by the full params, so this cannot change any result.

Several comments have to follow. The file header says the text is measured "at falling sizes", which is no longer true and should describe the halving search. The minSize doc says "the loop never measures at this size". That is still true, but it should speak of the search and also of sizes below the bound. The inline comments about float comparison and the 98% example move next to the helpers they describe, and the step-down comment is dropped because there is no fixed step anymore.

A test should pin down the sequence of sizes measured and the final Pair, with a fake width function that is monotonic in size. It should cover: fits at maxSize with one measurement; fits somewhere in the middle, such as 15 in the 20-to-12 range, matching the old linear answer; nothing fits, giving (12, true) and maxLines 2; a fractional maxSize giving nine candidates; and maxSize not above minSize giving zero measurements and the fallback. A comparison test that runs the old linear rule and the new search over many monotonic width functions would catch any off-by-one in the bounds.

@@ -1,8 +1,9 @@
 /*
  * Picks a font size for text inside a BoxWithConstraints and then draws the text through
  * ActionItemFactory.createItem. It remembers a LayoutCache built from the current density, font
- * resolver and layout direction. It uses that cache to measure the text at falling sizes, checking
- * an LRU measure cache before laying out a new paragraph. The chosen size and a wrap flag are
+ * resolver and layout direction. It uses that cache to search the sizes from the upper bound
+ * downward by halving, so only a few sizes are measured, checking an LRU measure cache before
+ * laying out a new paragraph. The chosen size and a wrap flag are
  * remembered as a Pair keyed on the text, the available width, the two size bounds and the weight,
  * so measuring runs again only when one of these changes. The pair then sets maxLines and a second
  * size, 1.3 times the fitted one, for the draw call.
@@ -56,8 +57,8 @@
      */
     public final long maxSize;
     /**
-     * Stopping bound: the loop never measures at this size, it only falls back to it with wrapping
-     * allowed.
+     * Stopping bound: the search never measures at this size or below it, it only falls back to it
+     * with wrapping allowed.
      */
     public final long minSize;
     /**
@@ -119,81 +120,34 @@
                 if (maxWidth <= 0 || text.length() == 0) {
                     rememberedFit = new Pair(new TextUnit(size), Boolean.FALSE);
                 } else {
-                    // Step the font size down until the measured width fits into 98% of the available width
-                    while (true) {
-                        // Sizes are compared as floats; once the size is at or below minSize, the
-                        // search stops without measuring again.
-                        if (TextUnit.asFloat(size) > TextUnit.asFloat(minSize)) {
-                            TextStyleSpec textStyleSpec = new TextStyleSpec(0L, size, this.fontStyle, null, 0L, 0, 0L, 16777209);
-                            // These measuring constraints do not include maxWidth, so the result
-                            // is the text's own width, which is checked against maxWidth
-                            // afterwards.
-                            long createConstraints = AudioEffectHolder.createConstraints(0, 0, 0xf);
-                            LayoutDirection layoutDirection2 = layoutCache.layoutDirection;
-                            AnnotatedString annotatedString = new AnnotatedString(text, null, 6);
-                            List emptyList = CollectionsKt.emptyList();
-                            ParagraphParams paragraphParams = new ParagraphParams(annotatedString, textStyleSpec, emptyList, 1, false, 1, layoutCache.fontResolver, layoutDirection2, layoutCache.density, createConstraints);
-                            MeasureCache measureCache = layoutCache.measureCache;
-                            CachedLayout cachedLookup;
-                            if (measureCache != null) {
-                                // LRU lookup keyed by the full paragraph params; an entry whose
-                                // paragraph info reports stale fonts is ignored and measured
-                                // again.
-                                CachedLayout cached = (CachedLayout) ((LruCache) measureCache.cache).get(new CacheKey(paragraphParams));
-                                cachedLookup = cached == null || cached.paragraphData.paragraphInfo.hasStaleFonts() ? null : cached;
-                            } else {
-                                cachedLookup = null;
+                    // Search the sizes maxSize, maxSize - 1 and so on that lie strictly above
+                    // minSize for the largest one whose measured width fits into 98% of the
+                    // available width. Width shrinks as the size shrinks, so the sizes that fit
+                    // form a tail of that sequence and halving finds its first element.
+                    int candidates = candidateCount(size, minSize);
+                    int best = -1;
+                    if (candidates > 0) {
+                        if (fitsWidth(layoutCache, text, size, maxWidth)) {
+                            // Usual case: the text fits at maxSize after a single measurement.
+                            best = 0;
+                        } else {
+                            int low = 1;
+                            int high = candidates - 1;
+                            while (low <= high) {
+                                int mid = (low + high) >>> 1;
+                                if (fitsWidth(layoutCache, text, candidateSize(size, mid), maxWidth)) {
+                                    // Fits: remember it and look among the larger sizes.
+                                    best = mid;
+                                    high = mid - 1;
+                                } else {
+                                    low = mid + 1;
+                                }
                             }
-                            CachedLayout cacheLookupOrCompute;
-                            if (cachedLookup != null) {
-                                ParagraphData cachedData = cachedLookup.paragraphData;
-                                // A cache hit reuses the paragraph data and only rebuilds the size
-                                // from its width and height, both rounded up.
-                                cacheLookupOrCompute = new CachedLayout(paragraphParams, cachedData, AudioEffectHolder.constrain(createConstraints, AudioEffectHolder.packSize((int) (float) Math.ceil(cachedData.width), (int) (float) Math.ceil(cachedData.height))));
-                            } else {
-                                TextStyleSpec resolvedStyle = android.support.v4.media.session.TextStyleResolver.resolveDefaults(textStyleSpec, layoutDirection2);
-                                ParagraphInfo paragraphInfo = new ParagraphInfo(annotatedString, resolvedStyle, emptyList, layoutCache.fontResolver, layoutCache.density);
-                                int minWidth = ConstraintUtils.minWidth(createConstraints);
-                                int maxWidth2 = (LyricsUtilsKt.overflowEquals(1, 2) && ConstraintUtils.isBounded(createConstraints)) ? ConstraintUtils.maxWidth(createConstraints) : Integer.MAX_VALUE;
-                                if (minWidth != maxWidth2) {
-                                    // When the width range is not fixed, the width is the text's
-                                    // intrinsic width, rounded up and clamped into that range.
-                                    maxWidth2 = PlayerUiHelpers.coerceInInt((int) (float) Math.ceil(paragraphInfo.intrinsicWidth()), minWidth, maxWidth2);
-                                }
-                                int maxHeight = ConstraintUtils.maxHeight(createConstraints);
-                                int min = Math.min(0, 262142);
-                                int min2 = maxWidth2 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth2, 262142);
-                                int clampSize = AudioEffectHolder.clampSize(min2 == Integer.MAX_VALUE ? min : min2);
-                                int min3 = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(clampSize, maxHeight);
-                                ParagraphData paragraphData2 = new ParagraphData(paragraphInfo, AudioEffectHolder.packRange(min, min2, Math.min(clampSize, 0), min3), 1, LyricsUtilsKt.overflowEquals(1, 2));
-                                CachedLayout cachedLayout = new CachedLayout(paragraphParams, paragraphData2, AudioEffectHolder.constrain(createConstraints, AudioEffectHolder.packSize((int) (float) Math.ceil(paragraphData2.width), (int) (float) Math.ceil(paragraphData2.height))));
-                                // Storing the layout lets later steps or later compositions with
-                                // the same params skip measuring.
-                                if (measureCache != null) {
-                                    ((LruCache) measureCache.cache).put(new CacheKey(paragraphParams), cachedLayout);
-                                }
-                                cacheLookupOrCompute = cachedLayout;
-                            }
-                            // The measured width is the high 32 bits of the packed size. With
-                            // maxWidth 300 the limit is 294, so a width of 295 steps the size down
-                            // and a width of 294 is accepted.
-                            if (!(((float) ((int) (cacheLookupOrCompute.size >> 32))) <= ((float) maxWidth) * 0.98f)) {
-                                // Steps down by 1 in the size's own unit. Example with maxSize 20
-                                // and minSize 12: sizes 20, 19 and so on are measured; if 13 is
-                                // still too wide, size becomes 12, the guard fails and the
-                                // fallback below is used.
-                                size = SortIconHolder.pack(4294967296L, TextUnit.asFloat(size) - 1.0f);
-                            } else {
-                                // The first size that fits wins, with wrapping off.
-                                rememberedFit = new Pair(new TextUnit(size), Boolean.FALSE);
-                                break;
-                            }
-                        } else {
-                            // null records that no measured size fit.
-                            rememberedFit = null;
-                            break;
                         }
                     }
+                    // The largest size that fits wins, with wrapping off; null records that no
+                    // measured size fit.
+                    rememberedFit = best >= 0 ? new Pair(new TextUnit(candidateSize(size, best)), Boolean.FALSE) : null;
                     // Nothing fit above the lower bound: use the lower bound and allow wrapping
                     if (rememberedFit == null) {
                         rememberedFit = new Pair(new TextUnit(minSize), Boolean.TRUE);
@@ -216,4 +170,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of sizes the search may try: maxSize - step for each step from 0 upward while the
+     * size, compared as a float, is still strictly above minSize. Counting measures nothing.
+     */
+    private static int candidateCount(long maxSize, long minSize) {
+        float max = TextUnit.asFloat(maxSize);
+        float min = TextUnit.asFloat(minSize);
+        int count = 0;
+        while (max - count > min) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Size tried at the given step. Step 0 is maxSize exactly as passed; every later step is
+     * maxSize minus step, packed in the same unit the search has always stepped down in.
+     */
+    private static long candidateSize(long maxSize, int step) {
+        return step == 0 ? maxSize : SortIconHolder.pack(4294967296L, TextUnit.asFloat(maxSize) - step);
+    }
+
+    /**
+     * Whether the text measured at size fits into 98% of maxWidth. With maxWidth 300 the limit is
+     * 294, so a width of 295 does not fit and a width of 294 does.
+     */
+    private boolean fitsWidth(LayoutCache layoutCache, String text, long size, int maxWidth) {
+        return ((float) measureWidth(layoutCache, text, size)) <= ((float) maxWidth) * 0.98f;
+    }
+
+    /**
+     * Measures the text on one line at the given size and returns its width, checking the LRU
+     * measure cache before laying out a new paragraph.
+     */
+    private int measureWidth(LayoutCache layoutCache, String text, long size) {
+        TextStyleSpec textStyleSpec = new TextStyleSpec(0L, size, this.fontStyle, null, 0L, 0, 0L, 16777209);
+        // These measuring constraints do not include maxWidth, so the result is the text's own
+        // width, which the caller checks against maxWidth afterwards.
+        long createConstraints = AudioEffectHolder.createConstraints(0, 0, 0xf);
+        LayoutDirection layoutDirection2 = layoutCache.layoutDirection;
+        AnnotatedString annotatedString = new AnnotatedString(text, null, 6);
+        List emptyList = CollectionsKt.emptyList();
+        ParagraphParams paragraphParams = new ParagraphParams(annotatedString, textStyleSpec, emptyList, 1, false, 1, layoutCache.fontResolver, layoutDirection2, layoutCache.density, createConstraints);
+        MeasureCache measureCache = layoutCache.measureCache;
+        CachedLayout cachedLookup;
+        if (measureCache != null) {
+            // LRU lookup keyed by the full paragraph params; an entry whose paragraph info reports
+            // stale fonts is ignored and measured again.
+            CachedLayout cached = (CachedLayout) ((LruCache) measureCache.cache).get(new CacheKey(paragraphParams));
+            cachedLookup = cached == null || cached.paragraphData.paragraphInfo.hasStaleFonts() ? null : cached;
+        } else {
+            cachedLookup = null;
+        }
+        CachedLayout cacheLookupOrCompute;
+        if (cachedLookup != null) {
+            ParagraphData cachedData = cachedLookup.paragraphData;
+            // A cache hit reuses the paragraph data and only rebuilds the size from its width and
+            // height, both rounded up.
+            cacheLookupOrCompute = new CachedLayout(paragraphParams, cachedData, AudioEffectHolder.constrain(createConstraints, AudioEffectHolder.packSize((int) (float) Math.ceil(cachedData.width), (int) (float) Math.ceil(cachedData.height))));
+        } else {
+            TextStyleSpec resolvedStyle = android.support.v4.media.session.TextStyleResolver.resolveDefaults(textStyleSpec, layoutDirection2);
+            ParagraphInfo paragraphInfo = new ParagraphInfo(annotatedString, resolvedStyle, emptyList, layoutCache.fontResolver, layoutCache.density);
+            int minWidth = ConstraintUtils.minWidth(createConstraints);
+            int maxWidth2 = (LyricsUtilsKt.overflowEquals(1, 2) && ConstraintUtils.isBounded(createConstraints)) ? ConstraintUtils.maxWidth(createConstraints) : Integer.MAX_VALUE;
+            if (minWidth != maxWidth2) {
+                // When the width range is not fixed, the width is the text's intrinsic width,
+                // rounded up and clamped into that range.
+                maxWidth2 = PlayerUiHelpers.coerceInInt((int) (float) Math.ceil(paragraphInfo.intrinsicWidth()), minWidth, maxWidth2);
+            }
+            int maxHeight = ConstraintUtils.maxHeight(createConstraints);
+            int min = Math.min(0, 262142);
+            int min2 = maxWidth2 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth2, 262142);
+            int clampSize = AudioEffectHolder.clampSize(min2 == Integer.MAX_VALUE ? min : min2);
+            int min3 = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(clampSize, maxHeight);
+            ParagraphData paragraphData2 = new ParagraphData(paragraphInfo, AudioEffectHolder.packRange(min, min2, Math.min(clampSize, 0), min3), 1, LyricsUtilsKt.overflowEquals(1, 2));
+            CachedLayout cachedLayout = new CachedLayout(paragraphParams, paragraphData2, AudioEffectHolder.constrain(createConstraints, AudioEffectHolder.packSize((int) (float) Math.ceil(paragraphData2.width), (int) (float) Math.ceil(paragraphData2.height))));
+            // Storing the layout lets later steps or later compositions with the same params skip
+            // measuring.
+            if (measureCache != null) {
+                ((LruCache) measureCache.cache).put(new CacheKey(paragraphParams), cachedLayout);
+            }
+            cacheLookupOrCompute = cachedLayout;
+        }
+        // The measured width is the high 32 bits of the packed size.
+        return (int) (cacheLookupOrCompute.size >> 32);
+    }
 }
